The favourites tab ignores account changes and gives up too quickly on location. When the user logs out, or logs in as someone else, the list goes on showing the previous account's favourites. It stays that way until the tab resumes, and after a logout it stays that way for good. If the dashboard has no location fix yet when the tab opens, the user at once gets a "no localization" toast and an empty list, even though a fix often arrives a moment later. The favourites should always belong to the account that is signed in. A login in the foreground should load them straight away. A missing location should get a short wait before the user is told.

Today the favourites screen fetches its data in exactly one place. In onResume it shows the spinner and, if getAuthToken() returns something, calls startAsyncGetStations. That method reads parent.getCurrentLocation(). If the location is null, it shows the fav_no_localization toast and switches the list to its empty message. Otherwise it builds the URL and runs AsyncGetStations. On success the whole result goes into the stations field and updateStations filters and sorts it into the adapter. Nothing ever empties stations once it holds data.

That gives two concrete gaps. The first is account changes. The class registers itself as a DashboardActivity.LoginUpdateListener, but onLoginUpdateListener only calls addLoad, which re-evaluates the banners. After a logout, getAuthToken() is null, yet the adapter still holds the last account's stations. The next onResume takes the else branch and only calls lvStations.setEmptyMsgVisible(), so the old list stays in the adapter. The same happens when a different user logs in: their list replaces the old one only after a resume and a completed fetch. Until then the previous user's favourites are on screen. A login while the tab is already showing loads nothing until the user leaves and comes back.

The second gap is location timing. The dashboard hosts this activity as a tab through FavouriteIntent, so it is probably created and resumed early, often before the parent has its first location fix. The current code treats a null location as final. It makes no request and shows no retry, only the toast.

For the account problem I want the cached list to know whose favourites it holds. I will keep the auth token the stations were fetched with in a new stationsAuthToken field. Because several requests may overlap over time, the token is first recorded in requestAuthToken when a request starts, and copied to stationsAuthToken only in onGetStationsSuccess, next to the assignment of stations. A small private clearStations resets stations to Collections.emptyList(), nulls stationsAuthToken and runs updateStations, so the adapter empties through the same path that fills it. onResume then clears the list when there is no token. When there is a token that differs from stationsAuthToken, it clears the list before the new fetch starts, so a different account's data never shows under the spinner.

An alternative would be to always clear the list on every resume. That throws away the refilter-without-request benefit that the stations field comment describes, and it makes the ordinary tab switch flicker. Comparing tokens keeps the cheap path for the common case, where the same user comes back to the tab.

onLoginUpdateListener becomes the second trigger. If there is no token any more, it removes any pending location retry, cancels a running request and drops the reference, clears the list and shows the empty message. If there is a token and the tab is resumed, it clears the list when the token changed and starts a fresh fetch. If the tab is not resumed, onResume will handle it. For that I need a resumed flag, set in onResume and cleared in onPause. The listener is registered in onCreate before lvStations and stationsAdapter are assigned. It is probably never called synchronously from addLoginUpdateListener, but a check that the adapter exists costs one line and keeps an early notification from crashing. addLoad still runs first, exactly as now.

A login update can arrive while a request is still running, possibly for the previous token. I cannot let that request finish, because its onGetStationsSuccess would store the old account's list under the new requestAuthToken. So a new request now cancels the running one before it starts. That creates a small ordering issue. The cancelled task's onGetStationsCancelled is delivered later and calls setEmptyMsgVisible, which would hide the spinner while the replacement is loading. onPause nulls asyncGetStations after cancelling, but the restart path leaves it pointing at the new task. So onGetStationsCancelled can tell the two cases apart: it shows the empty message only when asyncGetStations is null. The comment in onGetStationsFailed, which claims that every completion path ends with setEmptyMsgVisible, has to be reworded to match.

For the location wait, I keep startAsyncGetStations public with the same name and precondition, because it is public and something else may call it. Its body becomes: reset a locationRetries counter, then delegate to a private requestStations that does the real work. When the location is null and locationRetries is below LOCATION_RETRY_LIMIT, requestStations increments the counter and posts locationRetryRunnable on the existing handler with LOCATION_RETRY_DELAY_MS. The spinner stays up. Only when the limit is reached does the user get the same toast and empty message as today. The runnable checks getAuthToken() again, because the user may log out during the wait. It calls requestStations with a token and shows the empty message without one, so the IllegalStateException in requestStations cannot be triggered by a stale retry. requestStations also removes any pending retry before reading the location, so a manual start and a queued retry never both run.

Polling through the handler is plainer than a location callback from the parent. The file only knows getCurrentLocation(), and I do not want to invent a new contract on DashboardActivity. The handler already runs the banner runnables here, so it fits.

onPause has to stop the retry loop along with the task. It clears resumed and calls handler.removeCallbacks(locationRetryRunnable) before the existing cancel of asyncGetStations. Otherwise a retry could start a request on a paused tab, and that request would never be cancelled. The logout branch of the listener does the same.

With LOCATION_RETRY_LIMIT at 5 and LOCATION_RETRY_DELAY_MS at 1000, take a resume with a token and no location. Today the toast appears immediately and no request is made. With the change, the first check fails and retries follow at roughly one, two, three, four and five seconds. If a fix arrives by the third retry, the request goes out about three seconds in and the user never sees the toast. If none arrives, the sixth failed check, about five seconds in, shows the same toast and empty message as before. For the account case, say user A's favourites are loaded and A logs out while the tab is visible. Today the list keeps A's stations until something else replaces it. With the change, the listener empties it immediately and shows the empty message. If B then logs in, B's token differs from the null stationsAuthToken, so the list stays empty under the spinner until B's result arrives.

Some things do not change. The URL format, the range setting, the fuel filtering and distance sort, the banner logic in addLoad and the billing handler all stay untouched. A fuel change still refilters the cached stations without a request. The header comment of the class and the stations field comment must describe the new lifecycle, and the javadoc of startAsyncGetStations must describe the wait instead of the immediate toast.

A test should pin down several cases. A null location from the parent keeps the progress state, and the toast appears only after the retries run out. A location that appears during the wait leads to exactly one request. onPause during the wait prevents any later request. A logout notification empties the adapter at once. A resume with a token other than the one the cache was fetched with shows an empty list until the new result arrives. A resume with the same token keeps the old list visible while it refreshes. Cancelling an in-flight request because of a restart must leave the spinner visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourite fuel stations inside a DashboardActivity tab, filtered to one fuel
  * type and sorted by distance, with a smart banner and a larger rectangle ad around the list. On
- * each resume, when an auth token exists, AsyncGetStations is asked for favourites near the
- * parent's current location. Its callbacks store the full result in stations, and updateStations
- * filters and sorts it into the adapter. The selected fuel type is shared with the parent through
+ * each resume, and on each login update while the tab is showing, when an auth token exists,
+ * AsyncGetStations is asked for favourites near the parent's current location, after waiting a
+ * few seconds for that location if the parent has none yet. A logout or an account change clears
+ * the favourites cached for the previous account. Its callbacks store the full result in stations,
+ * and updateStations filters and sorts it into the adapter. The selected fuel type is shared with
+ * the parent through
  * setCurrentFuelType and getCurrentFuelType, and it also picks the ad unit index in Config and
  * whether each banner may show. Banner views are built on the handler, and a billing message hides
  * them once a purchase completes.
@@ -59,6 +62,9 @@
 
 	private static final String TAG = FavouriteActivity.class.getSimpleName();
 	private static final String FUEL_TYPE_KEY = "FUEL_TYPE_KEY";
+	/** How many more times a fetch asks the parent for a location before giving up. */
+	private static final int LOCATION_RETRY_LIMIT = 5;
+	private static final long LOCATION_RETRY_DELAY_MS = 1000L;
 
 	private InfiniteProgressListView lvStations;
 	private RadioGroup rgFuelTypes;
@@ -67,10 +73,32 @@
 	private FuelType fuelType = FuelType.PB_95;
 	private DashboardActivity parent;
 	/**
-	 * Holds the unfiltered last result; it starts empty and is replaced whole on each successful
-	 * fetch, so a fuel change can refilter it without a new request.
+	 * Holds the unfiltered last result; it starts empty, is replaced whole on each successful
+	 * fetch and is emptied again on a logout or an account change, so a fuel change can refilter
+	 * it without a new request.
 	 */
 	private List<Station> stations = Collections.emptyList();
+	/**
+	 * Auth token the cached stations were fetched with; null while the cache is empty or was
+	 * cleared, so a different or missing token drops the previous account's favourites.
+	 */
+	private String stationsAuthToken;
+	/** Auth token of the latest request started, copied to stationsAuthToken on success. */
+	private String requestAuthToken;
+	/** How many times the current fetch has already waited for the parent's location. */
+	private int locationRetries;
+	private boolean resumed;
+	private final Runnable locationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have logged out while the fetch was waiting for a location.
+			if (getAuthToken() != null) {
+				requestStations();
+			} else {
+				lvStations.setEmptyMsgVisible();
+			}
+		}
+	};
 	private StationsListAdapter stationsAdapter;
 	/**
 	 * adView is the smart banner placed in layout; adViewLarge is the medium rectangle placed in
@@ -168,11 +196,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without an auth token no request starts, so the empty message replaces the spinner.
+		resumed = true;
+		// Without an auth token no request starts, so the empty message replaces the spinner and
+		// favourites left from an earlier login are dropped.
 		lvStations.setProgressVisible();
-		if (getAuthToken() != null){
+		final String authToken = getAuthToken();
+		if (authToken != null){
+			// Favourites cached for another account must not stay visible while the new ones load.
+			if (!authToken.equals(stationsAuthToken)) {
+				clearStations();
+			}
 			startAsyncGetStations();
 		} else {
+			clearStations();
 			lvStations.setEmptyMsgVisible();
 		}
 		// Banners are re-evaluated on every resume, since login state, points and purchase status
@@ -208,8 +244,10 @@
 
 	@Override
 	public void onPause() {
-		// Cancels a request still running and drops the reference, so the next onResume starts a
-		// fresh one.
+		// Stops a pending wait for the location, cancels a request still running and drops the
+		// reference, so the next onResume starts a fresh one.
+		resumed = false;
+		handler.removeCallbacks(locationRetryRunnable);
 		if (asyncGetStations != null) {
 			asyncGetStations.cancel(true);
 			asyncGetStations = null;
@@ -232,27 +270,48 @@
 	}
 
 	/**
-	 * Precondition: an auth token must exist, which onResume checks before calling. Without a
-	 * location no request starts; the user gets a toast and the empty message.
+	 * Precondition: an auth token must exist, which callers check before calling. While the parent
+	 * has no location yet, the request is tried again up to LOCATION_RETRY_LIMIT times,
+	 * LOCATION_RETRY_DELAY_MS apart, with the spinner kept; only then the user gets a toast and
+	 * the empty message. A request still running is replaced by the new one.
 	 */
 	public void startAsyncGetStations() {
+		locationRetries = 0;
+		requestStations();
+	}
+
+	private void requestStations() {
 		final String authToken = getAuthToken();
 		if (authToken == null) {
 			throw new IllegalStateException(
 					"Missing auth token while asking for Favs");
 		}
+		handler.removeCallbacks(locationRetryRunnable);
 		Location location = parent.getCurrentLocation();
 		if (location == null) {
-			Toast.makeText(this, R.string.fav_no_localization,
-					Toast.LENGTH_SHORT).show();
-			lvStations.setEmptyMsgVisible();
+			if (locationRetries < LOCATION_RETRY_LIMIT) {
+				// The parent may still be waiting for its first fix; keep the spinner and ask again.
+				locationRetries++;
+				handler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+			} else {
+				Toast.makeText(this, R.string.fav_no_localization,
+						Toast.LENGTH_SHORT).show();
+				lvStations.setEmptyMsgVisible();
+			}
 		} else {
+			// A request still running, possibly for an earlier account, must not deliver its
+			// result; the field then points at the new request, which onGetStationsCancelled
+			// uses to keep the spinner.
+			if (asyncGetStations != null) {
+				asyncGetStations.cancel(true);
+			}
 			// Locale.US keeps the decimal separator a dot whatever the default locale.
 			String sendUrl = "https://fuel-app.example/api/"
 					+ String.format(Locale.US, "favourite/?longitude=%f&latitude=%f&range=%d",
 							location.getLongitude(), location.getLatitude(),
 							Config.distanceDefaultSetting);
 			// Kept in a field so onPause can cancel it.
+			requestAuthToken = authToken;
 			asyncGetStations = new AsyncGetStations(sendUrl, false, this,
 					authToken);
 			asyncGetStations.execute();
@@ -330,16 +389,18 @@
 	public void onGetStationsSuccess(List<Station> newStations,
 			boolean forCurrentLocalization) {
 		Log.v(TAG, "onGetStationsSuccess(); fav: " + newStations.size());
-		// The full result is cached before filtering, so later fuel changes reuse it.
+		// The full result is cached before filtering, so later fuel changes reuse it, together
+		// with the token it belongs to.
 		stations = newStations;
+		stationsAuthToken = requestAuthToken;
 		lvStations.setEmptyMsgVisible();
 		updateStations();
 	}
 
 	@Override
 	public void onGetStationsFailed(Exception e) {
-		// Every completion path, whether success, failure, cancel or a web service error, ends the
-		// progress state with setEmptyMsgVisible.
+		// Success, failure and a web service error end the progress state with
+		// setEmptyMsgVisible; a cancel does so unless a newer request is already loading.
 		lvStations.setEmptyMsgVisible();
 		Log.e(TAG, "onGetStationsFailed(); ", e);
 		Toast.makeText(this, R.string.get_favourites_failed, Toast.LENGTH_LONG)
@@ -348,7 +409,11 @@
 
 	@Override
 	public void onGetStationsCancelled() {
-		lvStations.setEmptyMsgVisible();
+		// onPause drops the reference after cancelling; a request replaced by a newer one leaves
+		// the field set, and the spinner then stays for the newer request.
+		if (asyncGetStations == null) {
+			lvStations.setEmptyMsgVisible();
+		}
 	}
 
 	@Override
@@ -505,7 +570,38 @@
 	@Override
 	public void onLoginUpdateListener(String login) {
 		addLoad();
-		
+		// The listener is registered in onCreate before the list and its adapter exist.
+		if (stationsAdapter == null) {
+			return;
+		}
+		final String authToken = getAuthToken();
+		if (authToken == null) {
+			// Logged out: the favourites of the previous account disappear at once.
+			handler.removeCallbacks(locationRetryRunnable);
+			if (asyncGetStations != null) {
+				asyncGetStations.cancel(true);
+				asyncGetStations = null;
+			}
+			clearStations();
+			lvStations.setEmptyMsgVisible();
+		} else if (resumed) {
+			// Logged in or switched account while this tab is showing: load the favourites now
+			// instead of on the next resume. A paused tab refetches in onResume.
+			if (!authToken.equals(stationsAuthToken)) {
+				clearStations();
+			}
+			lvStations.setProgressVisible();
+			startAsyncGetStations();
+		}
+	}
+
+	/**
+	 * Drops the cached favourites and empties the list, for a logout or an account change.
+	 */
+	private void clearStations() {
+		stations = Collections.emptyList();
+		stationsAuthToken = null;
+		updateStations();
 	}
 	/**
 	 * Checks the button whose tag equals the enum name; every child of rgFuelTypes must be a
